The confirmation tests leak screens. The file says the lot tests destroy their own controllers, but two of them never do. The ones that do only reach their destroy call when every assertion before it has passed. Only the goods screen kept by open is destroyed in tearDown.

A leaked lot screen is probably still subscribed to select_address on the shared event bus. When a later test posts an address, that old screen can price again. Its request, or its 数据异常 toast, can then satisfy the later test's waits and hide a real failure.

Every screen a test opens should be destroyed when the test ends, pass or fail.

Today tearDown knows about exactly one controller, the field screen, which only open sets. The field's own comment says so: tearDown destroys only goods confirmation screens. Every other screen is built inline with Robolectric.buildActivity(...).setup(). That covers the auction lot detail and the lot confirmation screens. Whether those screens are cleaned up depends on what each test body does.

Checking the four lot tests against the header's promise that "the lot tests destroy their own controllers" shows the promise does not hold. aWonLotIsOrderedFromItsDetailAndGoesToPayment builds an AuctionGoodsDetailActivity and then an OrderDetailForAuctionGoodsActivity. It keeps neither controller, so neither is ever destroyed. aLotOrderWantsAnAddressAndMayBePaidByTransfer builds one lot screen and likewise never destroys it. aLotPricedAgainWithoutAResultStillOffersItsPaymentModes and appraisalChosenAfterQuickDeliveryOrdersTheLotByPost do call controller.destroy(). They do so as the very last statement, so any failed assertion or timed-out await before it skips the cleanup too.

Leaked activities matter here because of how these screens take a new address. Two tests hand an address back through LTBus.getDefault().post("select_address", ...). The lot screen answers it by pricing AuctionSettlement/a1 again. LTBus.getDefault() is probably a static singleton, and Robolectric keeps static state between tests that share a sandbox. So a lot screen left alive by an earlier test is probably still registered for select_address when the next test posts.

Take aLotPricedAgainWithoutAResultStillOffersItsPaymentModes run after aLotOrderWantsAnAddressAndMayBePaidByTransfer. That test answers AuctionSettlement/a1 with a null result and posts address 8. It then waits for the 数据异常 toast. If the leaked screen from the earlier test also prices, that screen can raise the toast. The await is satisfied even if the screen under test handles the null result wrongly.

The reverse order is as bad. In aLotOrderWantsAnAddressAndMayBePaidByTransfer, the wait for receiver_id "8" on server.last("v1/app/AuctionSettlement/a1") only looks at the newest request for that path. A leaked screen pricing with address 8 would satisfy it just as well as the screen being tested. All lot screens price through the same path, so the server cannot tell them apart.

The cure I want is that the test class, not each test body, owns the lifetime of every screen it opens. I replace the single screen field with a list of controllers in the order they were opened. A small generic helper, launch(Class<T>, Intent), builds and sets up the activity, records its controller in that list and returns it. open goes through launch, and so does every inline build in the lot tests. tearDown then walks the list from the newest entry to the oldest, destroying each, and clears it.

I considered adding the missing destroy calls to the two lot tests and wrapping each test body in try/finally. That would make every test carry its own cleanup boilerplate. It would still depend on each new test remembering to do it, which is exactly how the current gap arose. Keeping more typed fields, one per screen kind, would also work. But aWonLotIsOrderedFromItsDetailAndGoesToPayment opens two screens, and a list handles any number without new fields.

Destroying newest first matters for that same test. The lot detail starts the confirmation screen, so the confirmation screen is torn down before the detail that launched it, the reverse of setup order. For a single screen, order makes no difference.

Some screens are already finishing by the time tearDown runs. The goods order test asserts order.isFinishing(), and the old tearDown already called destroy on that finishing BuyOrderDetailActivity. So destroying a finishing screen is already exercised, and the lot screens that finish after payment are handled the same way. The two explicit controller.destroy() calls have to go: the list now owns those controllers, and destroying them twice would be wrong.

The helper needs the bound T extends Activity so that Robolectric.buildActivity accepts the class and the returned ActivityController<T> keeps its type. That needs imports of android.app.Activity, java.util.ArrayList and java.util.List. ActivityController and Robolectric stay in use through the field and the helper.

Call sites get shorter. The lot detail becomes launch(AuctionGoodsDetailActivity.class, intent).get(). The confirmation opened from the detail's intent becomes launch(OrderDetailForAuctionGoodsActivity.class, confirm).get(). In the two tests that kept a local controller only to destroy it, the local goes away and the test takes the activity or its decor view straight from launch.

No check is loosened. Every assertion and await stays as it is. The only behavioural difference is that screens stop outliving their test, which gives the LTBus-driven waits their intended meaning. Two comments become false and need rewriting: the file header's note about who destroys what, and the doc on the old screen field. The new field doc also says why cleanup is newest first and why it matters for select_address.

What pins the fix down is the suite itself, in any order. With the list in place, a test that fails halfway, for example on the toast assertion after the first commit tap in aLotOrderWantsAnAddressAndMayBePaidByTransfer, still has its lot screen destroyed in tearDown. The next test that posts select_address then reaches only the screen it opened. Before the change, that same failure left one more subscriber behind. In the passing case, aWonLotIsOrderedFromItsDetailAndGoesToPayment used to leave two live activities, and afterwards it leaves none.

@@ -4,8 +4,9 @@
  * Purchase/<uuid>, and open(2, cart json) prices through Settlement/<cart values joined by
  * commas>. Each test answers the receiver list and the pricing path, opens the screen, waits for
  * the priced total, then taps through the flow and checks the request bodies and query parameters
- * sent and the screen started next. setUp clears the server and signs in; tearDown destroys the
- * controller kept in screen, and the lot tests destroy their own controllers.
+ * sent and the screen started next. setUp clears the server and signs in; every screen, goods or
+ * lot, is opened through launch, and tearDown destroys all of them, newest first, whether the test
+ * passed or not.
  */
 package com.telvinex.jiuzw.buywine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirming an order: for one goods with the default address, priced by the server and created
  * for payment; for cart entries, where goods found out of stock at submit are taken out and the
@@ -76,9 +81,11 @@
 
     private StandInServer server;
     /**
-     * Set only by open, so tearDown destroys only goods confirmation screens.
-     */
-    private ActivityController<BuyOrderDetailActivity> screen;
+     * Every controller launch has set up in this test, in the order opened. tearDown destroys them
+     * newest first, so no screen of one test is still registered on LTBus when a later test posts
+     * select_address.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,9 +96,21 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.destroy();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).destroy();
         }
+        launched.clear();
+    }
+
+    /**
+     * Builds and sets up type for intent and keeps its controller for tearDown. Every screen in
+     * these tests is opened through here, so none outlives its test, even one that fails before
+     * its last line.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /**
@@ -101,8 +120,7 @@
     private BuyOrderDetailActivity open(int type, String... parames) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyOrderDetailActivity.class)
                 .putExtra("type", type).putExtra("parames", parames);
-        screen = Robolectric.buildActivity(BuyOrderDetailActivity.class, intent).setup();
-        BuyOrderDetailActivity order = screen.get();
+        BuyOrderDetailActivity order = launch(BuyOrderDetailActivity.class, intent).get();
         View root = order.getWindow().getDecorView();
         StandIn.await(() -> Screens.shows(root, "¥408"));
         return order;
@@ -236,7 +254,7 @@
                 + "\"successful\":true,\"cash_deposit\":true,\"max\":\"1100\",\"payment_deadline\":\"2026-12-20\","
                 + "\"images\":[],\"resource\":[],\"parameter\":[],\"record\":[],\"merchant\":{\"uuid\":\"m1\",\"type\":1}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionGoodsDetailActivity.class).putExtra("uuid", "a1");
-        AuctionGoodsDetailActivity lot = Robolectric.buildActivity(AuctionGoodsDetailActivity.class, intent).setup().get();
+        AuctionGoodsDetailActivity lot = launch(AuctionGoodsDetailActivity.class, intent).get();
         StandIn.await(() -> Screens.shows(lot.getWindow().getDecorView(), "去支付"));
         Screens.tap(lot.findViewById(R.id.successfulBtn));
         Intent confirm = shadowOf(lot).getNextStartedActivity();
@@ -244,8 +262,7 @@
 
         server.answer("v1/app/UserReceiver", "{\"result\":{\"data\":[{\"id\":7,\"name\":\"张三\"}]}}");
         server.answer("v1/app/AuctionSettlement/a1", LOT_PRICED);
-        OrderDetailForAuctionGoodsActivity order = Robolectric.buildActivity(OrderDetailForAuctionGoodsActivity.class, confirm)
-                .setup().get();
+        OrderDetailForAuctionGoodsActivity order = launch(OrderDetailForAuctionGoodsActivity.class, confirm).get();
         View root = order.getWindow().getDecorView();
         StandIn.await(() -> Screens.shows(root, "¥1130.50"));
         assertTrue(Screens.shows(root, "¥1100") && Screens.shows(root, "张三") && Screens.shows(root, "在线支付"));
@@ -277,8 +294,7 @@
         // Opened directly with directly 1 and no saved address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailForAuctionGoodsActivity.class)
                 .putExtra("uuid", "a1").putExtra("directly", 1);
-        OrderDetailForAuctionGoodsActivity order = Robolectric.buildActivity(OrderDetailForAuctionGoodsActivity.class, intent)
-                .setup().get();
+        OrderDetailForAuctionGoodsActivity order = launch(OrderDetailForAuctionGoodsActivity.class, intent).get();
         View root = order.getWindow().getDecorView();
         StandIn.await(() -> Screens.shows(root, "¥1130.50"));
         Screens.afterDoubleTapGuard();
@@ -323,9 +339,7 @@
         server.answer("v1/app/UserReceiver", "{\"result\":{\"data\":[{\"id\":7,\"name\":\"张三\"}]}}");
         server.answer("v1/app/AuctionSettlement/a1", LOT_PRICED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailForAuctionGoodsActivity.class).putExtra("uuid", "a1");
-        ActivityController<OrderDetailForAuctionGoodsActivity> controller =
-                Robolectric.buildActivity(OrderDetailForAuctionGoodsActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = launch(OrderDetailForAuctionGoodsActivity.class, intent).get().getWindow().getDecorView();
         StandIn.await(() -> Screens.shows(root, "¥1130.50"));
         // The next pricing returns a null result. The screen shows 数据异常, yet the pay-mode pop-up
         // still offers transfer from the earlier answer.
@@ -335,7 +349,6 @@
         StandIn.await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
         Screens.tap(root.findViewById(R.id.payModeBtn));
         assertEquals(View.VISIBLE, Screens.popup().findViewById(R.id.transferBtn).getVisibility());
-        controller.destroy();
     }
 
     @Test
@@ -345,9 +358,7 @@
         // chosen.
         server.answer("v1/app/AuctionSettlement/a1", LOT_PRICED.replace("\"uuid\":\"a1\",", "\"uuid\":\"a1\",\"ishansong\":true,\"is_appraisal\":true,"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailForAuctionGoodsActivity.class).putExtra("uuid", "a1");
-        ActivityController<OrderDetailForAuctionGoodsActivity> controller =
-                Robolectric.buildActivity(OrderDetailForAuctionGoodsActivity.class, intent).setup();
-        OrderDetailForAuctionGoodsActivity order = controller.get();
+        OrderDetailForAuctionGoodsActivity order = launch(OrderDetailForAuctionGoodsActivity.class, intent).get();
         View root = order.getWindow().getDecorView();
         StandIn.await(() -> Screens.shows(root, "¥1130.50"));
         Screens.tap(root.findViewById(R.id.dispenseWayBtn));
@@ -377,6 +388,5 @@
         String sent = server.last("v1/app/AuctionOrder").body;
         // The order goes out with appraisal "1" and post_type 1.
         assertTrue(sent, sent.contains("\"appraisal\":\"1\"") && sent.contains("\"post_type\":1"));
-        controller.destroy();
     }
 }
